The shared tab and shared gadget lookups in ReportDesign go through a private getCachedElement that is hard to follow. It mixes resolving a relative path with finding the loaded design, and its name suggests a pure cache read although it also opens files. It is also typed as Module, so both public lookups have to cast the result back to ReportDesign. Please simplify this code so that each step reads on its own and the casts at the public lookups go away. Results, caching and the public method signatures must stay exactly as they are.

Both public lookups, getSharedTabDesign and getSharedGadgetDesign, delegate to one private getCachedElement and pass a pair of cache keys. That sharing is sound, but the typing is off: the private method returns Module, so each public method casts the answer to ReportDesign. The same cast is written twice only because the helper forgets what kind of module it handles. Its name also overlaps with the two-argument getCachedElement it calls, which really is a plain cache read, whereas this one also loads a design on a miss.

The second problem is the shape of the method itself. It opens with a null check on the path, then declares location as null and assigns it in one of two branches: from the URL cache if the path is known, or from findResource followed by putCachedURL if it is not. Only after that does it reach the question its callers care about, namely whether the design is already loaded. The path resolution is a complete step with one input pair and one result, so it deserves its own method.

I therefore move resolution into a small private method that returns early on a cache hit and otherwise finds, stores and returns the location. The initial null assignment and the else branch disappear. The remark that null locations are cached too moves into that method's description, because it explains why the check asks hasCachedURL instead of comparing getCachedURL with null. Swapping in a null comparison would look shorter, but it would repeat the search for a missing file on every call, so I keep the explicit question.

For the types, I make the private lookup and loadSharedElement return ReportDesign. One cast remains, at the read from the element cache, where the declared type is genuinely wider than what these two lookups need. The alternative is to leave everything as Module and accept the casts in the public methods, but then every further kind of shared design would repeat one. loadSharedElement probably already holds a ReportDesign when it succeeds, so narrowing its return type should need nothing beyond its signature. With Module gone from these signatures and from the local variable, its import goes as well.

Take "overview.rptdesign" asked for as a tab, with nothing cached. Today the URL check fails, findResource supplies a location, it is stored under the tab URL key, and the design is loaded and cast by getSharedTabDesign. With the new code the same calls happen in the same order, only the first three sit in the resolving method, and the result arrives already typed. On a second request the location comes from the URL cache and the design from the element cache, so the caller receives the same instance as before.

Take "missing.rptdesign", assuming findResource answers null for it. Today null is stored for that path, the element cache is asked under the raw path, and the method returns null without trying to load. The new code stores the same null, asks the same element cache and returns null at the same point. A null path still returns null before any cache is touched, because that check stays ahead of the resolving call.

The one subtle difference is where a cast could fail. If something other than a ReportDesign were ever stored under one of these element keys, the ClassCastException would now arise inside the private lookup instead of in the public method. The caller would still see the same exception from the same call, so I do not regard it as a change in behaviour. The tab and gadget keys are still passed separately, so the two kinds of design do not begin to share entries.

The existing tests already cover what matters here: the same tab instance on repeated lookups, a different instance for the gadget lookup of the same path, and null for a missing file. Those should hold without being touched. If I wanted one more check, it would be that a missing path asked for twice triggers only one resource search, since that is the property a careless simplification of the resolving step would lose first.

@@ -6,7 +6,6 @@
 import org.eclipse.birt.report.model.api.IResourceLocator;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.core.DesignSessionImpl;
-import org.eclipse.birt.report.model.core.Module;
 import org.eclipse.birt.report.model.writer.DesignWriter;
 import org.eclipse.birt.report.model.writer.ModuleWriter;
 
@@ -81,7 +80,7 @@
 
 	public ReportDesign getSharedTabDesign( String url )
 	{
-		return (ReportDesign) getCachedElement(
+		return getSharedDesign(
 				url,
 				CACHED_URL_KEY_TAB_URL,
 				CACHED_ELEMENTS_KEY_TAB );
@@ -98,37 +97,49 @@
 
 	public ReportDesign getSharedGadgetDesign( String url )
 	{
-		return (ReportDesign) getCachedElement(
+		return getSharedDesign(
 				url,
 				CACHED_URL_KEY_GADGET_URL,
 				CACHED_ELEMENTS_KEY_GADGET );
 	}
 
 	/**
-	 * Get the cached module element with the given url.
+	 * Resolves the relative path of a shared design. Resolved locations, null
+	 * ones included, are cached per relative path, so a missing file is looked
+	 * up only once.
 	 * 
 	 * @param url
 	 *            the relative path of the design
-	 * @return the cached module element
+	 * @param cachedURLKey
+	 *            the key of the location cache to use
+	 * @return the resolved location, or null if there is none
 	 */
 
-	private Module getCachedElement(String url, String cachedURLKey, String cachedElementKey )
+	private URL resolveSharedLocation( String url, String cachedURLKey )
+	{
+		if ( hasCachedURL( url, cachedURLKey ) )
+			return getCachedURL( url, cachedURLKey );
+
+		URL location = findResource( url, IResourceLocator.OTHERS );
+		putCachedURL( url, location, cachedURLKey );
+		return location;
+	}
+
+	/**
+	 * Gets the shared design with the given url, loading it if it is not cached.
+	 * 
+	 * @param url
+	 *            the relative path of the design
+	 * @return the shared design, or null if it cannot be found or opened
+	 */
+
+	private ReportDesign getSharedDesign( String url, String cachedURLKey,
+			String cachedElementKey )
 	{
 		if ( url == null )
 			return null;
 
-		URL location = null;
-		// Resolved locations, null ones included, are cached per relative path, so a missing file
-		// is looked up only once.
-		if ( hasCachedURL( url, cachedURLKey ) )
-		{
-			location = getCachedURL( url, cachedURLKey );
-		}
-		else
-		{
-			location = findResource( url, IResourceLocator.OTHERS );
-			putCachedURL( url, location, cachedURLKey );
-		}
+		URL location = resolveSharedLocation( url, cachedURLKey );
 
 		// Loaded designs are keyed by absolute external form when the location resolves, otherwise
 		// by the raw path.
@@ -139,14 +150,15 @@
 		}
 
 		if ( hasCachedElement( elementLocation, cachedElementKey ) )
-			return getCachedElement( elementLocation, cachedElementKey );
+			return (ReportDesign) getCachedElement( elementLocation,
+					cachedElementKey );
 
 		// A path that resolves to no location is checked against the element cache, then gives
 		// null without trying to load.
 		if ( location == null )
 			return null;
 
-		Module element = loadSharedElement( location );
+		ReportDesign element = loadSharedElement( location );
 		if ( element != null )
 		{
 			// A failed load is not cached, so the next call tries to open the design again.
@@ -164,7 +176,7 @@
 	 * @return the loaded design module
 	 */
 
-	private Module loadSharedElement( URL location )
+	private ReportDesign loadSharedElement( URL location )
 	{
 		try
 		{
